The span can only ever show one image per holder. Once a load has started, a later request for a different file is silently ignored, and after the image is released (for example when the view leaves the window) the same file can never be loaded again. A request made before the view is attached is also dropped and forgotten. The holder should swap to a new file when asked, skip a repeated request for the file it already shows, remember the requested file across a release or an early call so it can be loaded again later, and be able to forget it entirely.

Today loadFile is gated by a single condition: the holder must not be destroyed, loadStarted must still be false, and the TextView must be attached to a window. Inside that branch loadStarted is set to true before anything else, and the comment above the gate states plainly that release does not clear it. So the first successful call is the only one that ever does anything. Every later call, whatever file it names, falls through the condition and returns without a trace.

That has three consequences. A caller that wants the span to show a different picture cannot do it without building a whole new holder, and since CanvasImageSpan creates its holder lazily once, that is not really an option. Once release() has detached the controller, the span is empty for good, even though the holder still knows its size, offsets and span and could simply build another controller. And a call made before the TextView is attached does nothing and keeps nothing, so the caller has to notice that and retry. The imageFile field is already declared but never written, which suggests the holder was meant to remember what it shows.

I want loadFile to describe what the span should show rather than fire once. If the holder already has a controller and the requested file equals imageFile, the call does nothing, because the image is loaded or loading. Otherwise it calls release() first, remembers the file in imageFile, and only then, if the TextView is attached, runs the existing building code. Because the controller is assigned to this.controller before entry.onAttach(), an in-progress load already counts as held, so a second identical request during loading is skipped as well.

I considered simply clearing loadStarted in release() and leaving the gate alone. That would let a released holder load again, but a different file while one is held would still be ignored, and other code may rely on loadStarted meaning that something has been started at least once. So loadStarted keeps being set on every start and is never cleared, exactly as today; it just stops being part of the gate. The flags comment has to say that it no longer limits the number of loads.

Calling release() before remembering the new file matters for the case where a different file is requested while the view is detached but a controller is still held. If the release only happened on the attached path, the old image would stay in place while imageFile already named the new file, and the two would disagree. release() is safe without a window: it clears the drawable callback, detaches and nulls the controller, and returns early when there is nothing to undo, so on a fresh holder it costs nothing.

For bringing an image back I add a small reload that takes the remembered imageFile and, only when no controller is held, hands it to loadFile. All the other conditions then come from loadFile itself: a destroyed holder returns at once, and a detached TextView only re-records the same file. A caller that releases on detach can call reload on attach; whether the attach-state dispatcher should do that automatically still has to be checked, and I leave its behaviour untouched here. A matching clearImage releases and sets imageFile to null, so the span stays empty and reload has nothing to load until loadFile is called again.

Some examples. With the view attached, loadFile(a) then loadFile(b): today a loads and the second call returns because loadStarted is true, so a stays on screen; afterwards a is released and b is built with the same width and height. loadFile(a) followed by release() and loadFile(a): today nothing happens on the second call; afterwards controller is null, so the same-file check does not apply and a is loaded again. loadFile(a) before attach: today nothing happens and the file is lost; afterwards imageFile is a, nothing is built, and reload() once attached loads a. Calling loadFile(a) twice while a is held does nothing in both versions.

Swapping files raises the question of the old load's listener. ImageLoadListener8 receives the entry it belongs to, and the old controller is detached and unset in release(), so late results from the old request are probably dropped by the controller; whether the listener also compares its entry with the holder's current controller before posting anything still has to be checked. release() already resets animatable and drawing, so an animated previous image stops being treated as drawing before the new one arrives.

Callers notice two differences: a second loadFile with another file now replaces the image, and a loadFile after release now loads again. Both are what is asked. The existing constructor and the way the span creates its holder stay as they are, and the fields other helpers read keep their names and types. Passing null throws a NullPointerException when a controller is held or the TextView is attached, and otherwise only sets imageFile to null, so I add no special handling for it.

Comments have to follow. The class header now says that loadFile replaces an image from a different file and that release keeps imageFile for reload, with clearImage forgetting it. The gate comment about one load per holder is false afterwards and is replaced. The release comment gains a sentence about imageFile surviving, and imageFile gets its own short description.

A test should pin down, with an attached TextView: loading a then b leaves a controller built for b and the first controller detached; loading a twice creates only one controller; release followed by reload creates a new controller for a; clearImage followed by reload creates none; and a call before attach records the file without creating a controller, while a destroyed holder ignores both loadFile and reload.

@@ -2,9 +2,10 @@
  * Loads an image file into a drawable displayed by a span inside a TextView. The constructor
  * registers an attach-state listener and a text watcher on the TextView. loadFile builds an image
  * hierarchy and controller sized to width×height, routes drawable invalidations through
- * drawableCallback, and attaches it. ImageLoadListener8 and SpanTextWatcher post their results
- * back via the TextView. The boolean flags are shared state read by those helpers, and release()
- * detaches the controller.
+ * drawableCallback, and attaches it, replacing any image loaded from a different file.
+ * ImageLoadListener8 and SpanTextWatcher post their results back via the TextView. The boolean
+ * flags are shared state read by those helpers, and release() detaches the controller while
+ * keeping imageFile, so reload() can load it again; clearImage() also forgets the file.
  */
 package app.ui;
 
@@ -35,16 +36,22 @@
     public Animatable animatable;
     /**
      * DrawableCallback reads destroyed, drawing and suspended; loadFile reads destroyed and sets
-     * loadStarted; release clears drawing.
+     * loadStarted; release clears drawing. loadStarted only records that some load has begun and
+     * stays set; it does not limit how many loads the holder makes.
      */
     public boolean loading, visible, drawing, loadStarted, enabled, suspended, destroyed;
+    /**
+     * The file most recently given to loadFile, kept across release() so reload() can load it
+     * again. Null before the first call and after clearImage().
+     */
     public File imageFile;
     public Cancellable2 options;
 
     /**
      * The drawable callback is cleared first, so nothing can invalidate or schedule into the
      * TextView during detach. A null controller means nothing is loaded or it was already
-     * released, so repeated calls do nothing.
+     * released, so repeated calls do nothing. imageFile is kept, so reload() can bring the image
+     * back, for example once the TextView is attached again.
      */
     public final void release() {
         CacheEntry3<ImageHierarchy> controller = this.controller;
@@ -58,9 +65,14 @@
     }
 
     public final void loadFile(File file) {
-        // Allows one load per holder: loadStarted is set first and release does not clear it. The
-        // TextView must be attached to a window, so a call made before attach does nothing.
-        if (!destroyed && !loadStarted && textView.isAttachedToWindow()) {
+        // Asking again for the file that is already loaded (or loading) does nothing. Any other
+        // call drops the current image first, so at most one controller is held at a time.
+        if (destroyed || (controller != null && file.equals(imageFile))) return;
+        release();
+        // The file is remembered even when the TextView is not attached to a window, so reload()
+        // can start it once the view is attached.
+        imageFile = file;
+        if (textView.isAttachedToWindow()) {
             loadStarted = true;
             HierarchyBuilder builder = new HierarchyBuilder(textView.getResources());
             builder.actualImageScaleType = ScaleTypes.CENTER_CROP;
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Starts loading the remembered file again, typically after release() dropped the image when
+     * the TextView was detached. Does nothing while an image is held, before any file was given,
+     * after the holder is destroyed or while the TextView is not attached.
+     */
+    public final void reload() {
+        File file = imageFile;
+        if (file != null && controller == null) {
+            loadFile(file);
+        }
+    }
+
+    /**
+     * Drops the current image and forgets its file, so a later reload() has nothing to load and
+     * the span stays empty until loadFile is called again.
+     */
+    public final void clearImage() {
+        release();
+        imageFile = null;
+    }
+
+    /**
      * onLoaded is stored as a Function0, so the RedrawAction passed in is what DrawableCallback
      * invokes on each invalidation.
      */
